The account setup for the money screen tests runs a chain of server calls, and only the final withdrawal page checks its answer. If an earlier step fails, such as the face upload, the loan request, the card check or the SMS code lookup, the error surfaces as a bare exception from deep inside the chain. A missing piece of data slips through to the next call and breaks it there instead. Each setup step should stop the setup and say which step failed, and for which mobile. A broken precondition should not look like a failure of the screen under test.

Today every call in this helper ends in `blockingFirst()` and its result is either thrown away or passed straight into the next call. `realName` fires `authLoanInfo` and returns. `approvedLoan` uploads the face image, reads `getData().getUrl()` off the reply, and feeds that URL into `compareFaceV2`. It then runs the loan, profile, contacts and finish calls one after another. `bindCard` calls `checkCard` and then `bindCard` with `AppHost.server().lastSmsCode(mobile)`. `loanToRepay` takes the page URL from `withdraw("")` and posts to it. Only that last POST checks for a status of 200.

The trouble is that the steps depend on each other, and the header comment says so. When one goes wrong, the failure shows up somewhere unhelpful. If the upload reply carries no data, `getData().getUrl()` throws a NullPointerException with nothing to say it came from setup. If `lastSmsCode` gives null because `checkCard` never caused an SMS, the null code goes to the server as part of `bindCard`. The test then fails later, on a screen that shows no bound card. If `withdraw` answers with null data, `new URL(page)` throws a MalformedURLException that looks like a bug in the test's own URL handling. The comment on the 200 check already states the goal: a failed withdrawal should not be mistaken for a later failure. I want that for every step.

I want one small generic helper that runs a step and gives back its result. If the call throws a RuntimeException, the helper rethrows it as an IllegalStateException with the step's name and the mobile in the message, keeping the original as the cause. If the call returns null, it throws with a message that the step answered without data. I pass the call as a `java.util.function.Supplier`. That is plain standard library, and it does not tie the helper to whichever reactive type `NetService` returns. The lambda can then hold the whole expression, including `.getData().getUrl()`, so a missing field inside the reply is reported under the step's name too.

I considered checking a success code on each reply instead of relying on exceptions and nulls. The reply type probably has a status field. But the only accessor this file uses is `getData()`, and I would be guessing at the rest. Exceptions from `blockingFirst()` and null results are the two failure signals I can rely on here, so the helper handles exactly those. `blockingFirst()` does not return null from an empty stream; it throws. So the null check only matters for values read out of a reply, such as the face URL, the withdrawal page and the SMS code. That is where it is needed.

The step name is the name of the `NetService` method, or `lastSmsCode` for the code lookup. Someone reading a failure can then find the call immediately. The mobile goes into the message because several tests build accounts for different mobiles. The cause stays attached, so the server's own HTTP error or the NullPointerException is still in the stack trace.

In `bindCard` I compute `cardNumber(mobile)` once into a local instead of twice. I also pull the SMS code out as its own step between `checkCard` and `bindCard`. That keeps the order it has today: the code is still read after `checkCard` has been sent. A null code now stops setup there rather than being passed on. `lastSmsCode` is presumably typed as a String, since its result goes straight into `bindCard` as the code. Both values used in the lambdas are assigned once, so the lambdas may capture them.

Capture matters in `approvedLoan` too. `png` and `face` are each assigned once, so the upload lambda and the `compareFaceV2` lambda compile unchanged. `mobile` is a parameter that is never reassigned. Nothing about argument order or values changes in any call. I only rewrap long argument lists to fit the lambda.

The withdrawal POST stays as it is, including its 200 check and its message "withdraw page: " plus the code. Only the `withdraw("")` call in front of it moves into the helper, so a null page is reported as the withdraw step answering without data instead of as a malformed URL. The checked IOException from opening the connection still passes through `loanToRepay`'s `throws Exception`, as now.

Two examples show the difference. Say `compareFaceV2` gets an HTTP error for mobile 13600000016. Today the stack shows an exception thrown from inside `approvedLoan`, and the reader has to work out which of six calls it was. With the new lines it reads "setup step compareFaceV2 for 13600000016 failed", with the HTTP error as cause. Now say no SMS was recorded, so `lastSmsCode` returns null. Today `bindCard` is sent with a null code, and the failure appears later, wherever the test expects a card. With the new lines setup stops with "setup step lastSmsCode for 13600000016 answered without data".

Callers notice only one thing: a failing step, or one that answers without data, now throws IllegalStateException, with the original exception as its cause when there is one, instead of that exception itself or a later failure. `loanToRepay` already throws IllegalStateException for a bad withdrawal page, so failed setup now looks the same throughout. On success nothing changes. `cardNumber` is untouched, so the 19-digit number and its last four digits from `substring(15)` stay as the tests use them. `NAME`, `realName`, `loanToRepay` and the method signatures stay the same.

The file's header comment describes the step order. I will add a sentence saying that each step stops the setup under its own name, so the comment matches the behaviour. The new import of `Supplier` goes next to the other java imports.

For testing, the useful checks are that a normal `loanToRepay` still leaves a loan waiting to be repaid, as the settings and money tests expect. A forced failure, such as calling `bindCard` for a mobile whose SMS was never sent, should raise an IllegalStateException that names `lastSmsCode` and that mobile rather than a later assertion failure. The existing money tests already cover the success path through `realName`, `cardNumber` and `loanToRepay`.

@@ -3,13 +3,15 @@
  * NetService directly and blocking on each reply. The steps depend on each other. approvedLoan
  * begins with realName, and loanToRepay needs approvedLoan and bindCard before it can withdraw, so
  * the order inside each method must be kept. The card's SMS code is read from the test server
- * reached through AppHost.
+ * reached through AppHost. Each step stops the setup under its own name when it fails or answers
+ * without the data the next step needs.
  */
 package cn.evririx.appshop.me;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import cn.evririx.appshop.AppHost;
 import cn.evririx.appshop.http.net.NetManager;
@@ -30,6 +32,24 @@
 
     private static NetService net() {
         return NetManager.getNetService();
+    }
+
+    /**
+     * Runs one setup step and returns its result. A step that throws, or gives back nothing, stops
+     * the setup with the step's name and the mobile in the message, so a broken precondition is not
+     * mistaken for a failure of the screen under test.
+     */
+    private static <T> T step(String name, String mobile, Supplier<T> call) {
+        T result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setup step " + name + " for " + mobile + " failed", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("setup step " + name + " for " + mobile + " answered without data");
+        }
+        return result;
     }
 
 
@@ -59,8 +79,8 @@
 
     /** Real name through the channel-2 identity + loan page (authLoanInfoV3, RSA body). */
     static void realName(String mobile) {
-        net().authLoanInfo(NAME, AppHost.idNumber(mobile, "19880808"), "5000", "3", "1", null, null, null, null, "1", null, null,
-                null, "北京市", null, 2).blockingFirst();
+        step("authLoanInfo", mobile, () -> net().authLoanInfo(NAME, AppHost.idNumber(mobile, "19880808"), "5000", "3", "1", null,
+                null, null, null, "1", null, null, null, "北京市", null, 2).blockingFirst());
     }
 
     /** Real name, face, loan request, profile, contacts and the finish step: the application is approved. */
@@ -69,22 +89,25 @@
         byte[] png = java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         // The face image is uploaded first because compareFaceV2 takes the URL the upload returns.
-        String face = net().uploadFile(MultipartBody.Part.createFormData("file", "face.png",
-                RequestBody.create(png, MediaType.get("image/png")))).blockingFirst().getData().getUrl();
-        net().compareFaceV2(face).blockingFirst();
-        net().authLoanInfoV5("5000", "3", "1", null, null, null, null, "1", null, null, null, "北京市", 1101,
-                116.4, 39.9, null, null).blockingFirst();
-        net().authUserBaseV3("2", "1", "3", null, null, null, 1, 11, "北京市", 1101, "北京市", "朝阳区一号院",
-                null, null, null, 0).blockingFirst();
-        net().authContactsV3("[{\"name\":\"李四\",\"phone\":\"13900000001\",\"relation\":\"父母\"},"
-                + "{\"name\":\"王五\",\"phone\":\"13900000002\",\"relation\":\"朋友\"}]", 2).blockingFirst();
-        net().authComplementLoan(1101, "北京市", 116.4, 39.9, null).blockingFirst();
+        String face = step("uploadFile", mobile, () -> net().uploadFile(MultipartBody.Part.createFormData("file", "face.png",
+                RequestBody.create(png, MediaType.get("image/png")))).blockingFirst().getData().getUrl());
+        step("compareFaceV2", mobile, () -> net().compareFaceV2(face).blockingFirst());
+        step("authLoanInfoV5", mobile, () -> net().authLoanInfoV5("5000", "3", "1", null, null, null, null, "1", null, null, null,
+                "北京市", 1101, 116.4, 39.9, null, null).blockingFirst());
+        step("authUserBaseV3", mobile, () -> net().authUserBaseV3("2", "1", "3", null, null, null, 1, 11, "北京市", 1101, "北京市",
+                "朝阳区一号院", null, null, null, 0).blockingFirst());
+        step("authContactsV3", mobile, () -> net().authContactsV3("[{\"name\":\"李四\",\"phone\":\"13900000001\",\"relation\":\"父母\"},"
+                + "{\"name\":\"王五\",\"phone\":\"13900000002\",\"relation\":\"朋友\"}]", 2).blockingFirst());
+        step("authComplementLoan", mobile, () -> net().authComplementLoan(1101, "北京市", 116.4, 39.9, null).blockingFirst());
     }
 
     /** Binds the mobile's card (ICBC) with the SMS code the server sent to the reserved mobile. */
     static void bindCard(String mobile) {
-        net().checkCard(cardNumber(mobile), "中国工商银行", "ICBC", mobile).blockingFirst();
-        net().bindCard(cardNumber(mobile), "中国工商银行", "ICBC", mobile, AppHost.server().lastSmsCode(mobile)).blockingFirst();
+        String card = cardNumber(mobile);
+        step("checkCard", mobile, () -> net().checkCard(card, "中国工商银行", "ICBC", mobile).blockingFirst());
+        // The code is read only after checkCard, which is what makes the server send it.
+        String code = step("lastSmsCode", mobile, () -> AppHost.server().lastSmsCode(mobile));
+        step("bindCard", mobile, () -> net().bindCard(card, "中国工商银行", "ICBC", mobile, code).blockingFirst());
     }
 
     /** An approved loan, withdrawn on its H5 page and paid out: it now waits to be repaid. */
@@ -93,7 +116,7 @@
         bindCard(mobile);
         // withdraw answers with the URL of the withdrawal page, which the test posts to directly
         // with an empty body.
-        String page = net().withdraw("").blockingFirst().getData();
+        String page = step("withdraw", mobile, () -> net().withdraw("").blockingFirst().getData());
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();   // the page's "确认提现" form
         c.setRequestMethod("POST");
         c.setDoOutput(true);
